Quickly drawn corners get rounded off. A run of nodes is only split when the finger dwells on a node for longer than the key threshold, so an "L" or a triangle drawn in one quick motion stays one long run. On release it fails the straightness test and is smoothed into a curve. The tool should see a sharp change of direction and keep it as a real corner, as it does for a pause. Every segment after a split should also start exactly on the vertex where the previous one ended, so the next segment is measured from the right place.

Today the only thing that makes a node a key node is time. In `addPoint`, every sample calls `last.update()` on the newest node. When the finger finally moves more than `precision/State.current.scale` away, `updateBline()` runs. It flushes the pending run only if `last.isKey()`, which means the node's weight is greater than `keyNodeThreshold`, 500 ms. A user who draws a polygon without pausing at the corners never produces a key node until release. There `endFigure` forces one with `makeKey()` and hands the whole stroke to `updateBline()`.

The whole stroke then goes through `addLine`. For any shape with a real corner, the interior nodes sit far from the chord between the first and last node, so the check fails and `toCubic` builds a chain of smoothed vertices. Take a fast "L" with nodes at (0,0), (10,0), (20,0), (30,0), (30,10), (30,20), (30,30), at scale 1. The chord runs from (0,0) to (30,30), so `Y0minY1` is -30, `X1minX0` is 30 and `X0Y1minX1Y0` is 0. The node (10,0) gives d = -300/42.43 ≈ -7.07 and k ≈ 0.167. That is above `lineDistanceKoeff` of 0.1, so the run counts as not straight and the corner at (30,0) is rounded away.

I want a second way for a node to become a key, based on geometry. A node is a corner when the direction coming into it and the direction leaving it differ by more than a limit. The natural moment to test this already exists in `addPoint`: the point where a new sample is far enough to become a node. At that point I know the previous node and the new position, so I can compute the turn before `updateBline()` decides whether to flush. If the turn is large, I call `last.makeKey()` on the previous node, and the existing flush path does the rest. Reusing `makeKey` means the flush, the line test and the spline building stay untouched. A corner is handled exactly like a dwell, which is the behaviour the user already gets by pausing.

Jitter is the obvious danger. Nodes are only about one precision step apart, so a wobble of a few pixels can swing the direction between two neighbouring nodes by tens of degrees. For that reason I measure the incoming direction from up to `cornerSpan` nodes back, three by default, to the candidate corner, rather than from the immediately preceding node. A longer baseline averages out the noise. The outgoing direction can only be one step, because the next node is all I have at that moment. I considered delaying the decision until a few more nodes confirm the new direction. That would mean un-flushing or holding back nodes, which the current list-and-clear structure does not support well. The single outgoing step combined with a fairly large limit of 60 degrees is a reasonable compromise. If `cornerSpan` is set to zero or less, I still look at least one node back, so the two points never coincide and `atan2(0,0)` never sneaks in.

For the angle arithmetic I reuse `normalizeAngle` and the same wrap into (-pi, pi] that `getSplines` already uses. A turn across zero degrees then counts as small: 350 to 10 degrees is 20 degrees, not 340. Setting `cornerAngle` to zero or below switches the check off, giving back the pure dwell behaviour. I also return early when the incoming baseline has zero length. That is only a guard, since consecutive nodes are always more than a precision step apart.

There is a second problem that corner detection exposes. After a flush, `updateBline` clears `nodes`, and `addPoint` then adds the new sample as the first node of the next run. The next run therefore starts one precision step past the vertex that was just added, not on it. With dwell-only splitting this went mostly unnoticed. It still matters in two ways. `addLine` measures the chord from the wrong point. And for the corner test, right after a flush the run holds just one node, so the first turn after a corner could not be measured against anything. I therefore seed the new run with a fresh node at the position of the key node, right after `nodes.clear()`. From then on the chord and the first spline point in `getSplines` start exactly on the vertex, and the incoming direction is available from the very next node.

Seeding changes what the empty branch of `addPoint` means. Its comment says that after a flush the node list restarts without adding a vertex. Now the list is empty only at the first sample of a figure, because `startFigure` clears it and every flush leaves the seed behind. I keep the `bline.first == null` guard as it is and only mend the comment. The file header also describes splitting on dwell alone, so it needs to mention corners and the restart on the new vertex.

Does the seed interfere with the dwell logic? It is created during the move-away sample that triggered the flush, and the new sample is added as a node right after it. So the seed is never the last node while the finger lingers, and its own weight stays near zero. This holds at the end of a stroke too, where the finger rests on the node added after the seed, not on the seed. So after a flush `endFigure` always sees `nodes.size()` of at least 2 and flushes that last short step as a straight vertex, whereas before, a single trailing node was skipped. When `endFigure` does flush, the seed created by that last `updateBline()` is dropped by the `nodes.clear()` that follows. In the loop case, toCubic's test against `bline.first` still prevents a duplicate end vertex.

Here is the "L" under the new lines. When (30,10) arrives, the last node is (30,0) and the node three back is (0,0). The incoming angle is 0 and the outgoing angle is pi/2, so the turn is 90 degrees, above 60, and (30,0) becomes a key. The run (0,0), (10,0), (20,0), (30,0) has `lastNodeIdx` 3, so `addLine` checks only index 1. The node (10,0) lies on the chord, giving d of 0, so a straight vertex lands at (30,0). The run restarts as seed (30,0) plus (30,10). The later nodes (30,20) and (30,30) do not turn, with incoming and outgoing both pi/2. On release the run from (30,0) to (30,30) is straight and ends in a vertex at (30,30). The figure is now three vertices joined by two straight edges instead of a smoothed curve.

A gently curving stroke behaves as before. With a three-node baseline, a curve of radius r turns by roughly two steps' worth of curvature between the incoming chord and the next step. At a 10 pixel step that stays under 60 degrees unless r is below about 19 pixels. Only very tight loops would be split, and there a corner is arguably what the user drew. The one visible difference on ordinary strokes is the seeding after dwell flushes: the segment following a pause now starts precisely on the pause vertex.

Callers are unaffected. `DrawAreaView` only constructs the processor with `new CreateBlineProcessor()`, and nothing about `name()`, the tooltips or the touch handling contract changes. The new settings are protected fields, alongside `keyNodeThreshold` and `lineDistanceKoeff`, so a subclass can tune or disable them the same way.

A test should pin down several cases. The fast "L" above should produce vertices at (0,0), (30,0) and (30,30) with zero control offsets. A straight fast stroke should produce a single segment. A stroke with small alternating wobbles of a few pixels should not be split. With `cornerAngle` set to 0, the old rounded result should come back. A dwell in the middle of a stroke should yield a following segment whose `addLine` chord starts on the dwell vertex.

@@ -1,9 +1,10 @@
 /*
  * Turns a freehand drag into a BLineFigure while the finger moves. Touch samples become Nodes, and
  * a new one is kept only when it is farther than precision from the last. A node's weight is how
- * long the finger lingered near it. When a node's dwell passes keyNodeThreshold milliseconds, the
- * pending nodes are flushed into the figure, either as one straight vertex if they lie close to a
- * line or as a chain of smoothed vertices, and the list restarts. On release the last node is
+ * long the finger lingered near it. When a node's dwell passes keyNodeThreshold milliseconds, or
+ * the stroke turns at it by more than cornerAngle, the pending nodes are flushed into the figure,
+ * either as one straight vertex if they lie close to a line or as a chain of smoothed vertices,
+ * and the list restarts on the vertex just added. On release the last node is
  * forced to be a key and the shape may be closed into a loop. A non-empty figure is then added
  * after a saved state.
  */
@@ -38,6 +39,16 @@
 	 * a run still counts as straight.
 	 */
 	protected float lineDistanceKoeff = 0.1f;
+	/**
+	 * This is the smallest turn, in radians, at a node that makes it a key node without any dwell,
+	 * so that quickly drawn corners stay sharp. Zero or less switches corner detection off.
+	 */
+	protected float cornerAngle = (float)(60.0/180.0*Math.PI);
+	/**
+	 * This is how many nodes back the incoming direction of a possible corner is measured from. A
+	 * longer baseline keeps the jitter of single samples from counting as a turn.
+	 */
+	protected int cornerSpan = 3;
 	protected BLineFigure bline;
 	protected Paint paint = new Paint();
 	protected List<Node> nodes = new ArrayList<Node>();
@@ -111,6 +122,9 @@
 				}
 				bline.invalidatePath();
 				nodes.clear();
+				// The next run starts on the vertex just added, so that its line test and its
+				// splines are measured from there and a turn right after it can be detected.
+				nodes.add(new Node(last.x, last.y));
 			}
 		}
 	}
@@ -139,6 +153,30 @@
 		// Maps atan2 results from [-pi, pi] into [0, 2pi); for example, -pi/2 becomes 3pi/2.
 		double piMul2 = Math.PI*2f;
 		return (float)((angle + piMul2)%piMul2); 
+	}
+
+	/**
+	 * Tells whether the pending run turns sharply at its last node when the finger has moved on
+	 * to x, y. The incoming direction runs from up to cornerSpan nodes back to the last node, the
+	 * outgoing one from the last node to x, y.
+	 */
+	private boolean isCorner(float x, float y) {
+		if (cornerAngle <= 0f || nodes.size() < 2) {
+			return false;
+		}
+		int lastNodeIdx = nodes.size()-1;
+		Node corner = nodes.get(lastNodeIdx);
+		Node back = nodes.get(Math.max(0, lastNodeIdx - Math.max(1, cornerSpan)));
+		if (PointF.length(corner.x - back.x, corner.y - back.y) == 0f) {
+			return false;
+		}
+		float inA = (float)java.lang.Math.atan2(corner.y - back.y, corner.x - back.x);
+		float outA = (float)java.lang.Math.atan2(y - corner.y, x - corner.x);
+		float da = normalizeAngle(normalizeAngle(outA) - normalizeAngle(inA));
+		// The same wrap into (-pi, pi] as in getSplines, so a turn across zero counts as small.
+		if (da > Math.PI) { da = (float)(da - Math.PI*2f); }
+		if (Config.fileLog) FileLog.d("corner check in ["+inA+"], out ["+outA+"], da ["+da+"]");
+		return Math.abs(da) > cornerAngle;
 	}
 	
 	private List<PointF> getSplines() {
@@ -222,8 +260,8 @@
 		float x = State.current.touchPoint[0];
 		float y = State.current.touchPoint[1];
 		if (nodes.isEmpty()) { 
-			// Only the first sample of the whole figure creates a vertex; after a flush, the node
-			// list restarts without adding one.
+			// The node list is empty only at the first sample of the whole figure, which creates
+			// the first vertex; after a flush, the list restarts on the vertex just added.
 			if (bline.first == null) {
 				bline.addVertexAfter(null, x, y, 0f, 0f);		
 			}
@@ -235,8 +273,12 @@
 			last.update();
 			float distance = PointF.length(last.x - x, last.y - y);
 			// A new node is added only after the finger moves beyond precision. The pending run is
-			// flushed first if the previous node has already become a key.
+			// flushed first if the previous node has already become a key, by dwelling on it or
+			// by the stroke turning sharply at it.
 			if (distance > precision/State.current.scale) {
+				if (isCorner(x, y)) {
+					last.makeKey();
+				}
 				updateBline();
 				nodes.add(new Node(x,y));
 			}
